When a company detail reply arrives in a bad state, the app leaves no trace of why. A reply with a false status carries a message that nothing outside the class can read, and a section flag that disagrees with its data passes silently. Please have each reply report such problems in the log, once per reply: a failed status with its message, a missing value, flags and sections that contradict each other, a flagged address without its area part, and product or album entries without an image. What callers read from the reply must stay exactly as it is.

The reply object has three private fields at its top level: status, message and value. isStatus() and getValue() hand back two of them as stored, and message has no accessor beside theirs. So when the server answers with a false status, the one field that probably explains it sits in memory and is then lost. Anyone looking into an empty company page learns that status is false and nothing more.

The second weakness is the one the header comment admits. Three sections have a boolean flag beside them, the class never ties a flag to its data, and readers are told to null-check for themselves. That advice protects a reader from a crash, but it also hides the fault. If a flag is true and its section is absent, a careful reader shows nothing. If a flag is false and the section is full, a reader that obeys the flag shows nothing either. From the outside both look like a company with little to tell.

I want the log to tell these cases apart without changing what anybody reads. That rules out the tempting repair of computing a flag from its data. Such a change would make sections appear or vanish on screen, which is a product decision and not a diagnostic one. The getters therefore keep returning the stored fields, and the only new effect is a set of warnings.

The next question is where the check runs. The class has no setters near these fields, so they are probably filled by a JSON parser through reflection, and a constructor would run before any data exists. The first moment at which the object is surely complete and in use is the first read. CompanyDetailFragment tests isStatus() before it touches getValue(), while CpDetailActivity reaches for getValue(), so I hook both getters and it does not matter which one comes first.

Hooking getters brings the risk of repetition. CpDetailActivity calls getValue() for a local variable and again when it passes the value on, so a naive check would write every warning at least twice. A checked field remembers that the reply has been examined. I set it before any logging happens, and every later read returns straight away. It is transient because it says something about this run of the app and not about the reply, so serializers that honour the modifier, as the usual JSON ones do, leave it alone.

I considered putting each warning into its own flag getter instead. That would spread the logic over several methods, need one marker per section, and miss a section whose flag nobody asks about. One pass over the whole reply gives a complete picture at a single moment, and it lets the message carry companyName so that warnings from two replies can be told apart.

For the logger itself I take java.util.logging. This file imports nothing but java.util.List today, and the standard logger keeps the bean free of Android classes, which means it still works in a plain JVM test. On Android, records at warning level from that logger reach the system log under the default settings. I use warning throughout because each finding means that the server sent something inconsistent or incomplete.

At the top level there are two distinct cases. A false status logs the message, whatever its type, through ordinary string concatenation, so a null message prints as null and does not throw. A true status with a null value is a contradiction of its own and gets its own text. When status is false and value is null as well, only the first warning appears, since a failed reply without a value is nothing surprising. If a failed reply does bring a value, that value is still examined.

Inside the value, the flag comparison is the same for address, products and courses, so one helper takes the flag, the names and whether the section has data. For the two lists, having data means being non-null and non-empty. The address needs more care: an address object whose content and area name are both null or empty gives a reader nothing to show, so hasText() asks whether either text is there. An empty address with a false flag is then consistent and stays quiet, while the same object with a true flag is reported.

The area name deserves a finding of its own. It lives one level deeper, in rvo, and a flagged address may have content but no rvo. The flag check is satisfied there, yet a reader that follows the path to areaFullName meets a null. I report this only when addrFlag is true, because an unflagged address is not meant to be read at all. An entirely empty flagged address yields both findings, which I accept, since both are true.

Products and albums each depend on an image URL, and an album entry holds nothing else. I collect the zero-based positions of entries that are null or lack the URL and write them as one finding per list, together with the list size. A line per entry would flood the log for a long product list, and a bare count would not say which entry to look at. Two things I leave out on purpose: an absent albums list, because no flag says whether one was expected, and the individual texts of a course step, because I cannot tell which of them the server must send.

Take a reply with status false, message "company not found" and a null value. At present isStatus() returns false, getValue() returns null, and nothing else happens. With the check in place both results are identical, and the first call also logs "Company detail reply has status false, message: company not found". The second call logs nothing.

Now take status true, companyName "A", productFlag false, and two products of which the second has an empty imageUrl, with everything else unset. Today the reply reads as a success and the products are quietly at odds with their flag. Under the new code the first read logs "Company detail reply for A: productFlag is false but products has data", followed by "Company detail reply for A: products entries null or without imageUrl at [1], list size 2". The flag still reads false and the list still has both entries.

A test can attach a handler to the logger named after the class and pin down those two examples, including the silence on later reads. It should also cover a fully consistent reply that logs nothing, a flagged address with content but no rvo, and a null entry in each image list, which must be reported and must not throw. The header comment has to change too, since the class now does compare flags with data, though it corrects neither. One thing still to check is whether BaseBean is Serializable and instances are stored between app versions, because a computed version id would shift with new members.

@@ -1,12 +1,14 @@
 /*
  * Company detail reply: value holds the company's summary texts plus optional address, product,
- * course and album sections. Three sections have a boolean flag beside them, but the class never
- * ties a flag to its data, so a reader should still null-check addr, products and courses, and
- * albums has no flag at all.
+ * course and album sections. Three sections have a boolean flag beside them. The class logs a
+ * warning when a flag and its data disagree but corrects neither, so a reader should still
+ * null-check addr, products and courses, and albums has no flag at all.
  */
 package com.ixnorex.serviceopening.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Company detail reply. The product, course and address parts are meant to be read only when
@@ -14,16 +16,46 @@
  */
 public class NewDetailBean extends BaseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(NewDetailBean.class.getName());
+
     private boolean status;
     private Object message;
     private ValueBean value;
+    /**
+     * Set once this reply has been examined, so later reads do not log the same warnings again.
+     */
+    private transient boolean checked;
 
     public boolean isStatus() {
+        logProblemsOnce();
         return status;
     }
 
     public ValueBean getValue() {
+        logProblemsOnce();
         return value;
+    }
+
+    /**
+     * Runs on the first read of status or value. message has no getter, so the log is the only
+     * place where the reason for a failed reply shows up.
+     */
+    private void logProblemsOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        if (!status) {
+            LOGGER.warning("Company detail reply has status false, message: " + message);
+        } else if (value == null) {
+            LOGGER.warning("Company detail reply has status true but no value");
+        }
+        if (value == null) {
+            return;
+        }
+        for (String problem : value.findProblems()) {
+            LOGGER.warning("Company detail reply for " + value.companyName + ": " + problem);
+        }
     }
 
     public static class ValueBean {
@@ -109,6 +141,58 @@
         }
 
         /**
+         * Compares each flag with its section and looks for entries without an image. A missing
+         * albums list is no finding, because no flag says whether one was expected.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkSection(problems, "addrFlag", addrFlag, "addr", addr != null && addr.hasText());
+            checkSection(problems, "productFlag", productFlag, "products",
+                    products != null && !products.isEmpty());
+            checkSection(problems, "companyDeveCourseFlag", companyDeveCourseFlag, "courses",
+                    courses != null && !courses.isEmpty());
+            if (addrFlag && addr != null && addr.rvo == null) {
+                problems.add("addr has no rvo, so there is no areaFullName");
+            }
+            if (products != null) {
+                List<Integer> incomplete = new ArrayList<>();
+                for (int i = 0; i < products.size(); i++) {
+                    if (products.get(i) == null || products.get(i).lacksImage()) {
+                        incomplete.add(i);
+                    }
+                }
+                addIncomplete(problems, "products", incomplete, products.size());
+            }
+            if (albums != null) {
+                List<Integer> incomplete = new ArrayList<>();
+                for (int i = 0; i < albums.size(); i++) {
+                    if (albums.get(i) == null || albums.get(i).lacksImage()) {
+                        incomplete.add(i);
+                    }
+                }
+                addIncomplete(problems, "albums", incomplete, albums.size());
+            }
+            return problems;
+        }
+
+        private static void checkSection(List<String> problems, String flagName, boolean flag,
+                                         String sectionName, boolean hasData) {
+            if (flag && !hasData) {
+                problems.add(flagName + " is true but " + sectionName + " is missing or empty");
+            } else if (!flag && hasData) {
+                problems.add(flagName + " is false but " + sectionName + " has data");
+            }
+        }
+
+        private static void addIncomplete(List<String> problems, String sectionName,
+                                          List<Integer> positions, int size) {
+            if (!positions.isEmpty()) {
+                problems.add(sectionName + " entries null or without imageUrl at " + positions
+                        + ", list size " + size);
+            }
+        }
+
+        /**
          * Pairs free address text in content with an rvo object holding areaFullName; the two are
          * separate Strings, so a full line needs both joined.
          */
@@ -122,6 +206,13 @@
 
             public RvoBean getRvo() {
                 return rvo;
+            }
+
+            private boolean hasText() {
+                boolean hasContent = content != null && !content.isEmpty();
+                boolean hasArea = rvo != null && rvo.areaFullName != null
+                        && !rvo.areaFullName.isEmpty();
+                return hasContent || hasArea;
             }
 
             public static class RvoBean {
@@ -158,6 +249,10 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            private boolean lacksImage() {
+                return imageUrl == null || imageUrl.isEmpty();
+            }
         }
 
         /**
@@ -192,6 +287,10 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            private boolean lacksImage() {
+                return imageUrl == null || imageUrl.isEmpty();
+            }
         }
     }
 }
